Drawer steps in the shared test helpers can only tap a row by its number, so tests say "open row 1" or "open row 4" with nothing tying that number to the screen they mean. If the drawer's rows are reordered, or one is added, a test quietly opens a different screen. A bad number also fails with an index error that says nothing about the drawer. Tests should be able to pick a drawer row by the label a user reads on it, and to read the drawer's labels. A missing, doubled or out-of-range row should fail with a message that lists the rows that exist.

The helper drives MainActivity through Robolectric the way a user would. The drawer part of it is openRow(activity, position). It opens the drawer with its button, looks up the ListView with id right_drawer, builds a row view from the adapter for that position, passes it to performItemClick with the position doubling as the row id, lets the drawer settle and returns whatever fragment now sits in content_frame. A user never thinks of drawer rows as numbers. They read the label and tap it. The tests that use openRow pass bare literals such as 1 and 4, and nothing in the helper links those numbers to a screen.

That leaves two weaknesses. The first is meaning. If the menu order changes, openRow(main, 1) keeps compiling and keeps tapping something, just not the screen the test was written for. The test then fails further down with a confusing assertion about the wrong fragment, or, worse, passes against the wrong screen. The second is the failure itself. A position past the end goes straight into the adapter's getView. With a list-backed adapter that probably throws an IndexOutOfBoundsException from inside the adapter, and it says nothing about what the drawer holds. A negative position behaves the same way.

What I want is a way to open a row by its label, a way to read all the drawer's labels in order, and failures that name those labels. The positional form must stay, because several tests call openRow with an int and those calls must keep their present results. An int literal still picks the int overload, so adding a String overload leaves every existing call untouched.

To get the labels I need each row's text. The helper already knows how to collect visible text. texts(root) walks a view tree, skips any view that is not VISIBLE along with its whole subtree, and collects non-empty TextView texts in layout order. A row view built from the adapter with a null convertView is a freshly inflated view, and it is VISIBLE by default. So texts on it gives what a user would read on that row. For the usual single-TextView row that is one string. For a row with an icon and a caption it is just the caption. For a row with two texts I join them with a single space, which is what reading the row aloud would give. Keeping this on top of texts, rather than casting the row to TextView, means a later row layout with nested views still works.

A new method, rowLabels(activity), walks the adapter from 0 to getCount() and collects those joined texts. It does not need the drawer to be open, because building a view from an adapter does not depend on the drawer's slide. That matters, because it lets openRow check a position before it taps anything. It also lets a test assert the drawer's contents directly, without opening it. The ListView lookup by R.id.right_drawer now happens in openRow and in rowLabels, so I give it a small private helper, drawerRows, next to settle. Both then look up the same view the same way.

The String overload of openRow reads the labels and finds the label with indexOf. If the label is absent, it throws an AssertionError that quotes the label and lists the rows. If lastIndexOf gives a different position, two rows read the same. Picking the first one silently would bring back exactly the ambiguity this is meant to remove, so that also fails and lists the rows. Otherwise it hands the position to the int overload. That way there is one path that actually taps, and the tap the label form makes is exactly the tap the positional form makes.

The int overload gains a range check up front. It reads the labels and, if position is below 0 or at or beyond their count, throws an AssertionError such as "No drawer row at 7; rows are [...]". I use AssertionError rather than IllegalArgumentException because this is a test helper. A wrong row is a failed expectation about the screen, and JUnit reports an AssertionError as a plain failure with the message in front. After the check the method does what it did before. It opens the drawer, builds the row view from the adapter, performs the item click with position as both position and id, settles and returns shown(activity). The existing comment about performItemClick needing a row view still holds and stays where it is.

Take a drawer whose adapter holds three rows reading, say, A, B and C. Today openRow(main, 1) taps B and returns the fragment B shows. After the change it reads the three labels first, finds 1 in range, and then taps B just as before, returning the same fragment. openRow(main, 7) today ends inside the adapter with an index error. After the change it stops before the drawer is even opened, with "No drawer row at 7; rows are [A, B, C]". openRow(main, "B") resolves to position 1 and so to the same tap. openRow(main, "D") fails with "No drawer row reads "D"; rows are [A, B, C]".

One cost is that openRow(int) now inflates every row once to read the labels before it taps. The drawer is a short list and this is a unit test under Robolectric, so an extra handful of inflations is negligible. Inflation with a null parent-attached flag has no side effects on the ListView itself, because the views are only passed the list as parent for layout params and are never added to it. I prefer that over skipping the check for ints, because a clear message on a wrong number is half the point.

Headers are worth a thought. If the ListView ever gets header views, getAdapter returns a wrapping adapter whose positions include the headers. performItemClick also counts headers in its positions. So labels, indexOf and the tap all use the same numbering, and the header's own text shows up as a label, which is what a user would see at the top of the drawer too. An empty row, such as a separator, contributes an empty string. It keeps its slot, so positions still line up. It simply cannot be picked by label, which is sensible.

The comments need to follow. The file's opening paragraph says it opens the drawer and taps its rows. I extend that to say rows are picked by position or by the label a user reads on them, and I keep the rest of the sentence about time only moving when idle is called intact. The one-line class summary becomes "tap drawer rows by position or by label". The new methods get short javadoc saying what they read and when they fail, in the same voice as the existing ones. I also give openRow(int) javadoc, since it had none and now has a failure mode worth stating.

I need one import, android.widget.ListAdapter, because rowLabels holds the adapter in a local. It goes beside the ListView import in alphabetical order. Nothing else is needed. String.join and ArrayList are standard, and List is already imported. Names other files call, such as openRow, shown, texts and openDrawer, stay as they are with the same signatures and results for valid input.

A test of the helpers should pin down a few things. Opening a row by label returns the same fragment class as opening it by the matching position. rowLabels has as many entries as the adapter has rows. An unknown label and an out-of-range position both fail with a message that contains the list of labels. Existing calls such as openRow(main, 1) and openRow(main, 4) should behave exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Drives the app through Robolectric the way a user would, so the test classes can share one set
  * of steps. It seeds the default shared preferences, starts MainActivity, opens the navigation
- * drawer and taps its rows, then reads back which fragment and texts are on screen. Time only
+ * drawer and taps its rows, picked by position or by the label a user reads on them, then reads
+ * back which fragment and texts are on screen. Time only
  * moves when idle advances the paused main looper, so every step that posts work ends with an idle
  * call. The static controller set by startMain is the one returnToMain later pauses and resumes,
  * so startMain must run first.
@@ -16,6 +17,7 @@
 import android.preference.PreferenceManager;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -30,7 +32,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** What the tests do on the app's screens as a user: start, tap drawer rows, let time pass. */
+/**
+ * What the tests do on the app's screens as a user: start, tap drawer rows by position or by
+ * label, let time pass.
+ */
 final class Screens {
 
     /**
@@ -88,14 +93,44 @@
         return drawer;
     }
 
+    /** The drawer's list of rows, the view whose rows openRow taps and rowLabels reads. */
+    private static ListView drawerRows(MainActivity activity) {
+        return activity.findViewById(R.id.right_drawer);
+    }
+
+    /**
+     * Opens the drawer and taps the row at position, counted from 0 in the drawer's order, then
+     * lets the drawer close; fails naming the drawer's labels when no row stands at position.
+     */
     static Fragment openRow(MainActivity activity, int position) {
+        List<String> labels = rowLabels(activity);
+        if (position < 0 || position >= labels.size()) {
+            throw new AssertionError("No drawer row at " + position + "; rows are " + labels);
+        }
         openDrawer(activity);
-        ListView rows = activity.findViewById(R.id.right_drawer);
+        ListView rows = drawerRows(activity);
         // performItemClick needs a row view, so one is built from the adapter; position doubles as
         // the row id.
         rows.performItemClick(rows.getAdapter().getView(position, null, rows), position, position);
         settle(activity);
         return shown(activity);
+    }
+
+    /**
+     * Opens the drawer and taps the one row whose label reads label, as a user picks a screen by
+     * its name; fails naming the drawer's labels when no row, or more than one row, reads so.
+     */
+    static Fragment openRow(MainActivity activity, String label) {
+        List<String> labels = rowLabels(activity);
+        int position = labels.indexOf(label);
+        if (position < 0) {
+            throw new AssertionError("No drawer row reads \"" + label + "\"; rows are " + labels);
+        }
+        if (labels.lastIndexOf(label) != position) {
+            throw new AssertionError(
+                    "More than one drawer row reads \"" + label + "\"; rows are " + labels);
+        }
+        return openRow(activity, position);
     }
 
     static Fragment shown(MainActivity activity) {
@@ -135,4 +170,20 @@
         }
         return out;
     }
+
+    /**
+     * The labels of the drawer's rows in the drawer's order, each the visible texts of its row
+     * joined by spaces, as texts reads them; the drawer need not be open to read them.
+     */
+    static List<String> rowLabels(MainActivity activity) {
+        ListView rows = drawerRows(activity);
+        ListAdapter adapter = rows.getAdapter();
+        List<String> labels = new ArrayList<>();
+        // Each row view is built fresh from the adapter, as openRow builds the one it taps, so
+        // positions here match the positions openRow clicks.
+        for (int position = 0; position < adapter.getCount(); position++) {
+            labels.add(String.join(" ", texts(adapter.getView(position, null, rows))));
+        }
+        return labels;
+    }
 }
